The sticky table header is inflated only once, from the layout of the first header position the decoration sees. If the adapter gives a later header position a different layout, that header's data is bound into a view of the wrong shape. Columns can then be misplaced or missing. The header should always match the layout the adapter reports for the header currently being drawn.

In `getHeader`, the decoration asks the listener for the header position of the top item on every frame. It asks for a layout only while `mHeader` is still null. After the first inflation the layout is never queried again. `bindHeaderData` is then called with whatever `headerPosition` the current top child maps to, into that first view. The field comment says this plainly: later headers are bound into the same view without asking for a layout again.

That is only correct when every header position shares one layout. The `StickyHeaderInterface` contract suggests otherwise. `getHeaderLayout` takes a `headerPosition` argument, so the adapter may answer differently per header. `TableAdapter` implements that interface. If it returns a different resource for one section, the binding code will probably look up views or columns that the cached layout does not have.

Suppose headers at positions 0 and 5 use layouts A and B. Today, once the top child maps to header 5, B's data is bound into the RecyclerView inflated from A. Under the new lines, `getHeader` sees that the reported layout B differs from the stored `mHeaderLayout` A. It inflates a fresh header from B, and binding targets the right view. Scrolling back so header 0 is on top again inflates A once more. An adapter that always returns the same layout sees no change beyond the extra `getHeaderLayout` call: after the first inflation the comparison never fires and the single header is reused exactly as before.

I considered keeping one inflated header per layout resource in a map. That would avoid re-inflating when the user crosses a section boundary repeatedly. A table normally has one header layout, or a very small number. Inflation happens only at the boundary frame, not on every draw. Remembering the last layout keeps the existing single-field design and its reuse behaviour. The only added cost per frame is a `getHeaderLayout` call, which an adapter should answer cheaply.

Some details need care. `mHeaderLayout` must only be trusted while `mHeader` is non-null. The null check therefore stays first, so a default of 0 is harmless before the first inflation. The layout manager and the `TableColumnItemDecor` setup stay inside the inflation branch. A newly inflated header then gets both exactly once, and the discarded view takes its own decoration with it. The field comment on `mHeader` currently claims the layout is never asked for again. It has to describe the new behaviour. A test should use a stub listener that returns two different layouts for two header positions. It should check that the view passed to `bindHeaderData` changes identity when the layout changes. It should also check that the view keeps its identity across frames when the layout stays the same.

@@ -36,10 +36,14 @@
     private int mColorSurface;
     private Drawable mDivider;
     /**
-     * Inflated once from the layout for the first header position seen. Later headers are bound
-     * into this same view without asking for a layout again.
+     * Inflated from the layout of the header position being drawn. While later headers report the
+     * same layout they are bound into this same view; a different layout inflates a new header.
      */
     private RecyclerView mHeader;
+    /**
+     * The layout resource mHeader was inflated from. Only meaningful while mHeader is not null.
+     */
+    private int mHeaderLayout;
 
     public interface StickyHeaderInterface {
         int getHeaderPositionForItem(int itemPosition);
@@ -96,18 +100,20 @@
     private View getHeader(int itemPosition, RecyclerView parent) {
 
         int headerPosition = mListener.getHeaderPositionForItem(itemPosition);
+        // The layout is asked for on every draw, because different header positions may use
+        // different layouts, and binding into a view of the wrong layout would misplace the data.
+        int layout = mListener.getHeaderLayout(headerPosition);
 
-        if (null == mHeader) {
-
-            int layout = mListener.getHeaderLayout(headerPosition);
+        if (null == mHeader || layout != mHeaderLayout) {
 
             mHeader = (RecyclerView) LayoutInflater.from(parent.getContext())
                     .inflate(layout, parent, false);
 
             mHeader.setLayoutManager(new LinearLayoutManager(mHeader.getContext(), LinearLayoutManager.VERTICAL, false));
-            // The column decoration is added once, on inflation. Its context is wrapped in
+            // The column decoration is added once per inflated header. Its context is wrapped in
             // R.style.Theme_MyApp so that it reads its divider from that theme.
             mHeader.addItemDecoration(new TableColumnItemDecor(new ContextThemeWrapper(mHeader.getContext(), R.style.Theme_MyApp)));
+            mHeaderLayout = layout;
 
         }
 
